The component palette can only show or hide entries in bulk: either every entry, or every entry except the first two, which is the tree case. There is no way to hide or restore one kind of component, for example the map or the ad banner, while leaving the rest of the palette as it is, and no way to ask whether a given kind is currently offered. The panel should let a caller show or hide one palette entry by its item type, report whether that type exists in the catalogue, and tell whether its tile is currently shown.

The panel keeps a catalogue of twenty Component entries in a Vector. Each entry has an isVisible flag, and initItems builds a tile only for entries where that flag is set. Two public methods change these flags. setComponentsVisible sets every entry. setComponentsVisibleForTree starts at index 2 and sets everything after the label and picture entries. Both methods then call refreshList. Both also work by position and across the whole range, so a caller has no way to address one entry.

Other code in the program reaches these methods through systemPanelManager. It holds the panel and calls the two bulk methods with a visible flag. Suppose a caller wants to drop the map tile on some page. The only options it has today are hiding all twenty tiles, or hiding all but label and picture. Keeping the other nineteen is not possible. The entries already carry everything a targeted switch needs: each has a type string, the same one that onChange reads and passes to addComponent. Looking an entry up by that string is the natural key.

I want a private lookup that walks the catalogue and returns the first entry whose type matches exactly. It should compare the same way createItemWithPage does, with compareTo equal to 0, and return null when there is no match or the catalogue or type is null. Two public methods sit on top of it. setComponentVisible(type, visible) flips one flag and returns whether the type was found. isComponentVisible(type) reports the current flag and gives false for an unknown type. I prefer matching by type over matching by index, because the field comment already warns that positions are fragile. An index-based single setter would only add another place where inserting an entry silently shifts behaviour.

The setter calls refreshList only when the flag actually changes. refreshList probably goes through initItems, and initItems throws away objectPanels and builds every tile again. Hiding an entry that is already hidden, or showing one that is already shown, then costs nothing. It returns a boolean so a caller can tell that a type is not in the palette at all. FRAME_LAYOUT and SLIDER are handled by createItemWithPage, but they have no catalogue entry, so setComponentVisible(ItemBase.FRAME_LAYOUT, true) returns false and rebuilds nothing. Silently accepting that call would suggest a tile will appear when it cannot.

Here is an example. Today, a caller that wants no map tile can only call setComponentsVisible(false) or setComponentsVisibleForTree(false), and the palette drops to zero tiles or to at most two. With the new method, setComponentVisible(ItemBase.MAP, false) returns true, clears only the map entry's flag, and rebuilds. Nineteen tiles remain if all were visible before, which is probably the constructor default, since the fresh palette shows them all. A second identical call returns true again and does not rebuild. isComponentVisible(ItemBase.MAP) then gives false, and isComponentVisible(ItemBase.LABEL) gives true.

One interaction needs care. The bulk methods still overwrite flags. A later setComponentsVisibleForTree(true) makes the map visible again, because it lies past index 2. That is consistent with how those methods behave now, and I leave them untouched so existing callers get exactly what they get today. The catalogue has no duplicate types; VIDEO and VIDEO_RECORD are distinct strings. So returning the first match changes only one entry. addComponent and onChange stay as they are. Hiding a tile only removes the way to click it, not the ability to create that type programmatically.

The class header says the visibility methods change the shared flags. I extend it to mention that a single entry can be toggled by type, so the comment keeps describing what the panel offers. No import is needed, because Component, ItemBase and Vector are already in use.

A test should pin down several things. Hiding one known type leaves every other entry's isVisible untouched and reduces objectPanels by one. An unknown or null type returns false and leaves the flags unchanged. isComponentVisible follows the setter. A bulk call after a single hide overrides it as described.

@@ -5,7 +5,8 @@
  * initItems turns each visible entry into a ComponentViewPanel. A tile change goes through
  * onChange to addComponent, which builds the item in createItemWithPage, attaches it to the page
  * and its layout, and records an undo action. The visibility methods change the isVisible flags in
- * the shared catalogue and rebuild the tiles.
+ * the shared catalogue and rebuild the tiles. A single entry can also be shown or hidden, or
+ * queried, by its item type.
  */
 package def.ManagerPanels;
 
@@ -141,6 +142,22 @@
                 "/data/components/compo_blackboard_o.png"));
     }
 
+    /**
+     * Returns the first catalogue entry whose type matches exactly, or null when there is none.
+     */
+    private Component findComponent(String type) {
+        if (components==null || type==null){
+            return null;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            Component component = (Component) components.elementAt(i);
+            if (component.type!=null && component.type.compareTo(type)==0){
+                return component;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initItems() {
         // The tile list is rebuilt from scratch on each call. Hidden entries get no tile, so tile
@@ -189,6 +206,30 @@
         }
     }
 
+    /**
+     * Shows or hides the single entry of the given type. The tiles are rebuilt only when its flag
+     * actually changes. Returns false when the catalogue has no entry of that type.
+     */
+    public boolean setComponentVisible(String type, boolean visible){
+        Component component = findComponent(type);
+        if (component==null){
+            return false;
+        }
+        if (component.isVisible!=visible){
+            component.isVisible = visible;
+            refreshList();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry of the given type currently gets a tile. Unknown types give false.
+     */
+    public boolean isComponentVisible(String type){
+        Component component = findComponent(type);
+        return component!=null && component.isVisible;
+    }
+
     public ItemBase createItemWithPage(Page page, String type, Point p){
         int component_width = ScreenManager.canvasWidth/2;
         int x=0,y=0;
